Long-pressing a notification only lets the user delete that single message. A busy post fills the list with messages that have to be deleted one by one, and the only way to mark anything read is to open it, which needs the network. The long-press menu should also offer to delete every listed notification of the same post, when there are several, and to mark the post's notifications read, when the pressed one is unread. The dialog title should no longer ask only about deletion. Whatever is chosen must apply to the pressed message, even if the list reloads meanwhile.

The long-press handler builds its menu straight from a string array and reacts to one choice only: index 0, which deletes the pressed row. Any other entry merely dismisses the dialog. The title, "删除该条通知？", fits that narrow role. So the menu is the natural place for per-message actions, but today it knows just one.

Read state, on the other hand, is already kept per post. When an unread item is tapped, updateBBSAllMsgReadState runs with its bbs_id, and every item in the adapter with the same bbs_id turns read if that update succeeds. The concept of acting on a whole post therefore exists in the click path; deletion simply never got it, and marking read is reachable only by opening the post.

That last point matters because opening is guarded by a network check. The comment above the click listener says so itself: offline, the user gets a toast and the item stays unread. Yet the read update goes through the DAO and touches local data, so nothing about it requires a connection. Offering it from the long-press menu gives an offline user a way to clear the unread look without visiting the post.

There is a second weakness in the same handler that I have to settle before adding more actions. It captures position as a final int and, once an entry is chosen, reads mAdapter.getItem(position) again. Between the press and the choice, the dialog is open and the list may change. MainActivity calls loadData on this fragment, probably when a new notification comes in, and loadData refills the adapter. The saved index can then point at a different message.

Take a list holding rowids 12 and 11, in that order, and a long press on the first. While the dialog is up a reload puts rowid 13 on top, assuming newest goes first. Choosing delete under the present code reads getItem(0), which is now 13, so the new message is deleted from the database and the list, and 12 stays. With a delete-the-whole-post action, the same slip would wipe out an entire unrelated post, so I don't want to build on an index.

The fix is to capture the NotifyMsg at press time. In the example, the delete then goes to rowid 12; the lookup finds it at index 1 and removes that row, leaving 13 and 11. I compare by rowid rather than by object identity because a reload probably produces fresh NotifyMsg objects, and the captured one would then match nothing in the new list. If the message is no longer listed at all, the database delete still runs and the list is left alone, which is the right outcome.

For the lookup I store msg.rowid in a long local before the loop. I infer that rowid is numeric from its name and its use as a database key; a primitive on one side makes the comparison a comparison of values whether the field is a primitive or a boxed type. For bbs_id I keep the == comparison exactly as the tap handler writes it, since that already has to work there.

Deleting a post is a loop over the single delete. A new adapter method, getMsgsOfPost, returns a separate list of the messages that share the pressed message's bbs_id, and each goes through deleteNotify. Returning a copy matters: removeData changes the adapter's own list, and iterating that list while removing from it would throw. A dedicated DAO call that deletes by bbs_id might be tidier, but I would have to add it elsewhere, and the number of notifications per post is presumably small.

As a concrete case, suppose rowids 31, 32 and 33 belong to bbs_id 7 and 34 belongs to bbs_id 9. Today, clearing post 7 takes three long presses and three choices. With the new entry, pressing any of the three and choosing "删除该帖的全部通知" collects three messages, deletes each from the database and the list, and leaves only 34. Pressing 34 does not offer the entry, because its post has a single listed message and the entry would merely duplicate plain delete.

The set is gathered at the moment of choosing, not when the menu opens. If another notification for post 7 arrives while the dialog is up, it goes too. That matches a label that says all, and it avoids leaving a lone straggler behind. It only covers messages held by the adapter, which is also why the task speaks of listed notifications; stored messages that the list leaves out are not touched by this action.

Marking read moves into markPostRead, shared by the tap and the menu, so the rule lives in one place. It keeps the existing conditions: nothing happens for a message that is already read, and list items flip only when the database update reports success. With three unread messages of post 7, the menu action gives the same result as a tap does now, minus opening the post. A failed update leaves all three unread in the list as well.

The menu itself needs care, because the array comes from resources and I don't know its entries beyond the first being delete. I copy it into an ArrayList, since Arrays.asList returns a fixed-size list that rejects insertion, and put the new entries directly after index 0. Delete therefore keeps index 0, and whatever follows it, probably a cancel entry, stays at the end. The new entries shift depending on which apply, so I recognise them by their label rather than by a number; any other entry still just closes the dialog.

The title has to change, as a question about deleting one notification would be misleading above an entry that marks things read. "请选择操作" is neutral and covers every entry. Each of the three actions calls handleNotifyTips afterwards, as single delete and tapping do today, so the host's tips follow the new state. A cancel still skips that call, so its behaviour is unchanged. The header comment and the offline comment also need a word about the new options.

Tests should pin a few things. Open the menu, reload with an extra message on top, choose delete, and check that the pressed rowid is gone and the new one survives. Delete a post with three messages beside one from another post, and expect only the other to remain. Mark read with the update returning false and expect no change in the list. Finally, check the menu entries for a lone read message, which should be just those of the array, and for an unread message with siblings, which should show both extras between delete and the rest.

@@ -4,7 +4,8 @@
  * builds the adapter and clears the unread count of one mailbox entry; onActivityCreated then
  * calls loadData, which fills NotifyAdapter from NotifyMsgDAO. NotifyAdapter keeps only message
  * types 1001001 to 1001005, reverses their order and renders each type with its own text and icon.
- * Opening or deleting an item updates both the database and the adapter's in-memory list, then
+ * The long-press menu deletes one message, or deletes or marks read all messages of its post.
+ * Opening, marking read or deleting updates the database and the adapter's in-memory list, then
  * asks the host MainActivity to refresh its notification tips.
  */
 package com.lorvelix.components.bbs.controller.fragment;
@@ -51,6 +52,10 @@
 public class NotifyFragment extends QDFragment {
 
     private final static String TAG = NotifyFragment.class.getSimpleName();
+    // Long-press menu entries added to those of bbs_del_notify_menus_arr; they are recognised by
+    // their text because their index depends on which of them apply.
+    private final static String MENU_DELETE_POST = "删除该帖的全部通知";
+    private final static String MENU_READ_POST = "将该帖通知标为已读";
     // views
     private ListView mNotifyList;
     private TextView mTVempty;
@@ -73,7 +78,7 @@
         mTVempty = (TextView) rootView.findViewById(R.id.tv_empty);
         mTVempty.setText("暂无通知");
         // Opening an item needs the network; when offline only a toast is shown and the item stays
-        // unread.
+        // unread, though the long-press menu can still mark it read.
         mNotifyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,36 +123,32 @@
                     // only if that update reports success, so list and database agree. Example:
                     // three unread items for one post all switch to the read colour and icon after
                     // any one of them is tapped.
-                    if (!msg.is_read) {
-                        if (NotifyMsgDAO.updateBBSAllMsgReadState(msg.bbs_id)) {
-                            for (int i = 0; i < mAdapter.getCount(); i++) {
-                                if (mAdapter.getItem(i).bbs_id == msg.bbs_id) {
-                                    mAdapter.getItem(i).is_read = true;
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    markPostRead(msg);
                     ((MainActivity)getActivity()).handleNotifyTips();
                 }
             }
         });
-        // The position is captured as final so the nested dialog listener acts on the row that was
-        // long-pressed.
+        // The message is captured rather than its position, because loadData can refill the list
+        // while the dialog is open and the position may then belong to another message.
         mNotifyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                List<String> items = Arrays.asList(getResources().getStringArray(com.lorvelix.components.bbs.R.array.bbs_del_notify_menus_arr));
-                dialog = DialogUtils.generateListDialog(getActivity(), items, "删除该条通知？",
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final NotifyMsg msg = mAdapter.getItem(position);
+                final List<String> items = buildMenuItems(msg);
+                dialog = DialogUtils.generateListDialog(getActivity(), items, "请选择操作",
                         new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                                // The row is deleted from the database by its rowid before
-                                // removeData, because the rowid is read through the same index
-                                // that removeData then drops.
                                 if (which == 0) {// 删除通知
-                                    NotifyMsgDAO.deleteMsg(mAdapter.getItem(position).rowid);
-                                    mAdapter.removeData(position);
+                                    deleteNotify(msg);
+                                    ((MainActivity)getActivity()).handleNotifyTips();
+                                } else if (MENU_DELETE_POST.equals(items.get(which))) {
+                                    for (NotifyMsg postMsg : mAdapter.getMsgsOfPost(msg)) {
+                                        deleteNotify(postMsg);
+                                    }
+                                    ((MainActivity)getActivity()).handleNotifyTips();
+                                } else if (MENU_READ_POST.equals(items.get(which))) {
+                                    markPostRead(msg);
                                     ((MainActivity)getActivity()).handleNotifyTips();
                                 }
                                 if (dialog != null) {
@@ -208,6 +209,49 @@
     }
 
     /**
+     * Puts the entries that apply to msg right after the first one, so that delete keeps index 0.
+     */
+    private List<String> buildMenuItems(NotifyMsg msg) {
+        List<String> items = new ArrayList<>(Arrays.asList(
+                getResources().getStringArray(com.lorvelix.components.bbs.R.array.bbs_del_notify_menus_arr)));
+        int index = 1;
+        if (mAdapter.getMsgsOfPost(msg).size() > 1) {
+            items.add(index++, MENU_DELETE_POST);
+        }
+        if (!msg.is_read) {
+            items.add(index, MENU_READ_POST);
+        }
+        return items;
+    }
+
+    /**
+     * Deletes msg from the database and drops its row, found by rowid since the list may have
+     * been reloaded since msg was taken from it.
+     */
+    private void deleteNotify(NotifyMsg msg) {
+        NotifyMsgDAO.deleteMsg(msg.rowid);
+        long rowid = msg.rowid;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).rowid == rowid) {
+                mAdapter.removeData(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks all notifications of msg's post read; does nothing if msg is already read.
+     */
+    private void markPostRead(NotifyMsg msg) {
+        if (!msg.is_read && NotifyMsgDAO.updateBBSAllMsgReadState(msg.bbs_id)) {
+            for (NotifyMsg postMsg : mAdapter.getMsgsOfPost(msg)) {
+                postMsg.is_read = true;
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Home closes the host activity; edit opens CreateSubjectActivity for the local entry's
      * organisation and its first channel, which needs at least one channel to exist.
      */
@@ -266,6 +310,20 @@
                     iterator.remove();
                 }
             }
+        }
+
+        /**
+         * Returns the displayed messages with the same bbs_id as msg, in a new list that stays
+         * valid while removeData is called.
+         */
+        final List<NotifyMsg> getMsgsOfPost(NotifyMsg msg) {
+            List<NotifyMsg> postMsgs = new ArrayList<>();
+            for (NotifyMsg item : mMsgList) {
+                if (item.bbs_id == msg.bbs_id) {
+                    postMsgs.add(item);
+                }
+            }
+            return postMsgs;
         }
 
         /**
